The programs list and the program detail screen are put on screen by two separate copies of the same fragment transaction, although both must always fill the same full screen container. A change to one copy can easily miss the other. Describe that step in a single place, while the list still adds nothing to the back stack and the detail screen still does.

showProgramsList and showProgram each spell out the whole chain from supportFragmentManager to commit, and both replace the content of R.id.mainContainer. The chains differ in only two respects: the fragment they pass, and the addToBackStack(null) call that only showProgram makes. The rule that programs always use a full screen container is written as a comment inside showProgramsList, although showProgram depends on it just as much. Someone who changes the container or adds a transition has to notice both copies, and the one difference that matters is buried among identical lines.

I want one private router, showFullScreen, that owns the transaction and takes the fragment and a canGoBack flag. Both callers pass the flag by name, so the difference in back behaviour is readable at the call. I considered leaving the back stack out of the helper and having it return an uncommitted transaction. Each caller would then have to remember to call commit, and a forgotten commit fails silently because the screen simply does not change. Two helpers, one per back stack mode, would bring back the duplication. A default value for canGoBack would hide the choice again, so I leave it required.

The order in showProgram needs care. The selected item must be saved before ProgramFragment.newInstance() runs, because the detail view model is built from selectedProgram. The assignment stays the first statement, and the fragment is created as an argument of the call that follows it, so that order holds. One small shift is that each fragment is now created before beginTransaction is called rather than in the middle of the chain. An open transaction does nothing until it is committed, so I expect no visible effect from that. The helper's parameter is typed as Fragment, which is what replace accepts, and this requires one new import.

Two calls show the behaviour. Today showProgramsList() replaces mainContainer with a ProgramsFragment and commits with no back stack entry. Under the new code it passes canGoBack = false, the condition skips addToBackStack, and the same replace and commit remain. Today showProgram(item) saves item, replaces mainContainer with a ProgramFragment, calls addToBackStack(null) and commits. With canGoBack = true the same calls happen in the same order, and the entry name is still null.

TabBarCoordinator starts this coordinator for the Programs tab, and that call probably leads to showProgramsList, so an extra back stack entry there would make the back button behave differently on the tab. A test should therefore pin down that showing the list leaves the back stack entry count unchanged. It should also check that choosing a program raises the count by one, and that going back from the detail screen returns to the list. Finally, it should check that selectedProgram already holds the chosen item when the detail fragment is created.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -101,25 +102,32 @@
     // Routers
 
     private fun showProgramsList() {
-        // Always show programs in a full screen fragment container
+        this.showFullScreen(ProgramsFragment.newInstance(), canGoBack = false)
+    }
+
+    /**
+     * Saved before the fragment is created so that the detail view model, built from
+     * selectedProgram, shows this item.
+     */
+    private fun showProgram(item: ProgramListItem) {
+        this.selectedProgram = item
+        this.showFullScreen(ProgramFragment.newInstance(), canGoBack = true)
+    }
+
+    /**
+     * Always show programs in a full screen fragment container. When canGoBack is true, the
+     * transaction goes on the back stack, so the back button returns to the replaced fragment.
+     */
+    private fun showFullScreen(fragment: Fragment, canGoBack: Boolean) {
         this.activity
             .supportFragmentManager
             .beginTransaction()
-            .replace(R.id.mainContainer, ProgramsFragment.newInstance())
-            .commit()
-    }
-
-    /**
-     * Saved before the fragment is created so that the detail view model, built from
-     * selectedProgram, shows this item.
-     */
-    private fun showProgram(item: ProgramListItem) {
-        this.selectedProgram = item
-        this.activity
-            .supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.mainContainer, ProgramFragment.newInstance())
-            .addToBackStack(null)
+            .replace(R.id.mainContainer, fragment)
+            .apply {
+                if (canGoBack) {
+                    addToBackStack(null)
+                }
+            }
             .commit()
     }
 
